When a round is finished, the result screen lets the player save the solved picture to the Demo folder or set it as wallpaper. There is no way to send the picture to someone. To pass it on, the player has to save it, leave the game and find the file in a gallery app. Add a "Share" entry to the options menu on this screen. It should save the picture exactly as saving does today, then open the system's app chooser with that JPEG attached. If the save fails, no chooser should appear.

Today the result screen offers two ways to do something with the picture. Saving writes the decoded win texture to a JPEG under Demo on external storage. Setting the wallpaper first saves, then builds an overlay from that saved file. Both requests go through the same path. A click or menu selection starts a thread, the thread sleeps, then it posts a message number to hRefresh, and the handler calls save() on the UI thread. Message 2 just saves. Message 1 saves and, if that worked, calls wall(). Nothing hands the written file to another app, even though save() has already produced a shareable JPEG and stored its location in imageFile.

The gap is in that pipeline, so the feature should live in the pipeline too. I want a third message, 3, that runs save() and, only when it returns true, runs a new share() method. save() already hides and restores the views, writes the file, shows the "saved" or "not saved" toast and asks the media scanner to index the file. Sharing gets all of that for free and stays consistent with what saving shows the player. The boolean that save() returns is exactly the guard I need. A failed save has already told the player it failed, and no chooser should open with a file that does not exist. Case 1 uses the same `if (save())` shape, so the new case reads the same way.

The code offers a tempting shortcut: share the decoded bitmap straight from the resource and skip the file. Other apps need a stream they can open, though, and the file on external storage is already that stream. Writing a second copy elsewhere would only add a second naming scheme. I also considered sharing without saving, reusing whatever imageFile holds from an earlier save. But imageFile is null until the first save, and it could point at a different picture if the position has changed since. Saving first every time keeps things simple and correct.

For the entry point, the menu is inflated from R.menu.m, and that resource only knows wall and save. I don't want this feature to depend on a resource change. So onCreateOptionsMenu adds the item in code with menu.add, after inflating, and still returns true. I give it an id through a private constant built from Menu.FIRST. The generated resource ids are large values, so a small constant cannot collide with R.id.wall or R.id.save, and it is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. The new case follows the save case almost exactly. It starts a thread that sleeps 1000 ms and posts 3, and it swallows an interruption the way the other threads do. I use the save delay rather than the wallpaper menu's 100 ms because sharing is a save followed by a hand-off.

share() builds an ACTION_SEND intent with type image/jpeg. It puts Uri.fromFile(imageFile) as EXTRA_STREAM and starts it through Intent.createChooser with the title "Share picture". The chooser handles the case where no app accepts images by showing its own empty message, so I don't need an ActivityNotFoundException branch. Intent is already imported. Uri needs a new import from android.net. By the time share() runs, imageFile is the file save() just wrote, because save() assigns it before opening the stream and only returns true after the stream closes.

Here is an example. A player finishes a picture and picks the new menu entry at 14:05:09 on 3 March 2014. Under the present lines that entry doesn't exist, and the only route is Save followed by a trip through another app. Under the new lines, after a second the handler receives 3. save() writes Demo/Demo_03-03-2014 14-05-10.jpg, shows "'Image saved '" and requests a scan, and the chooser opens with that file attached. In a second example, external storage cannot be written. The FileOutputStream throws FileNotFoundException, save() shows "'Image not saved '" and returns false, and no chooser appears. The player sees the same toast as with a plain save.

One edge case I'm leaving alone is two saves in the same second. The date format stamps to the second, so a share right after a save overwrites the same name with the same picture. That is harmless, and it is already documented at the dateFormat field. The sleeping thread also still posts to hRefresh if the activity is finishing. That behaviour is shared with the existing save and wallpaper threads, and changing it is outside this feature.

Some comments need mending. The header comment says requests post message 2 or 1 and that the handler runs save() and, for wallpaper, wall(). It now has to mention sharing, message 3 and share(). The new case in the handler gets a short comment saying why a failed save skips the chooser. The new method gets a javadoc describing what it offers and where the file comes from.

Nothing a caller relies on changes. onCreateOptionsMenu still returns true, and the wall and save ids still resolve through menu.findItem and behave as before. save(), wall() and putOverlay keep their signatures and behaviour. The activity is started from the game panel by class, and that is untouched.

For tests, the existing helper that selects a menu item by id can be extended. It should check that the menu now holds an item under the share id, and that selecting it returns true. After the message runs, it should check that a file named Demo_<stamp>.jpg exists under Demo and that the next started activity is a chooser wrapping ACTION_SEND with type image/jpeg and that file as its stream. A second case with an unwritable storage directory should assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished round over the solved picture. From here the player can save it,
- * set it as wallpaper, or start the next picture or the same one again. A save or wallpaper
- * request, from a button or the options menu, starts a thread that waits and then posts message 2
- * or 1 to hRefresh. The handler, created on the UI thread, runs save() and, for wallpaper, wall()
+ * set it as wallpaper, share it with another app, or start the next picture or the same one again.
+ * A save or wallpaper request, from a button or the options menu, or a share request from the
+ * options menu, starts a thread that waits and then posts message 2, 1 or 3 to hRefresh. The
+ * handler, created on the UI thread, runs save() and, for wallpaper, wall() or, for sharing, share()
  * on that thread. save() records the directory and date stamp of the file it writes, and
  * putOverlay reads that file back, so the wallpaper depends on save() running first, which message
  * 1 ensures. The activity also hosts an AdMob and a MoPub banner.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+
+	/**
+	 * Id of the share item, which is added to the menu in code rather than in the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	public ProgressDialog progressDialog;
 
@@ -284,6 +291,14 @@
 					save();
 
 					break;
+				case 3:
+					// Only a file that was written can be shared; a failed save has already shown
+					// its own toast.
+					if (save()) {
+						share();
+					}
+
+					break;
 				}
 			}
 		};
@@ -299,6 +314,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.m, menu);
+		// Added after the inflated items, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -338,6 +355,22 @@
 				}
 			};
 			thread1.start();
+
+			return true;
+
+		case MENU_SHARE:
+			// Message 3 saves the picture first, then offers the saved file to other apps.
+			Thread thread2 = new Thread() {
+				@Override
+				public void run() {
+					try {
+						sleep(1000);
+						hRefresh.sendEmptyMessage(3);
+					} catch (Exception e) {
+					}
+				}
+			};
+			thread2.start();
 
 			return true;
 
@@ -410,6 +443,17 @@
 	private String getDate() {
 		dt = dateFormat.format(new Date());
 		return dt;
+	}
+
+	/**
+	 * Offers the file last written by save() to other apps as a JPEG, through the system chooser.
+	 * Message 3 calls it only after save() has returned true, so imageFile is that file.
+	 */
+	public void share() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		startActivity(Intent.createChooser(shareIntent, "Share picture"));
 	}
 
 	/**
